The record list can only draw rows whose project code or drill type maps to one of the nine record kinds it knows. Whatever value the lookup returns for anything else is handed straight to the list as a view type that no row layout is registered for. One record of a kind the app does not know yet, such as a new drill from the server, can probably take down the whole record screen. Such records should appear as a plain, generic row showing the basic details they carry. The rows of the known kinds should not change.

Today getItemType asks MyUtils.getRecordListItemType for a type based on the bean's project code and returns it if it is positive. Otherwise it asks again with the drill type and returns that second result unchanged, whatever its value. The comment on the view-type constants says the same thing: the lookup's values must match the nine constants for a row to find its provider. Nothing in the adapter checks that they do.

Two cases slip through. If both lookups give 0 or a negative number, that number becomes the view type. If the project-code lookup gives a positive number that no provider owns, for example a tenth kind the lookup learned about before this adapter did, that number is returned without the drill type ever being consulted. In both cases the view type matches no registered provider. The multi-provider adapter then has no layout to inflate and probably fails with an exception when it creates the holder. That takes the whole list down, not just the one row.

I want every position to resolve to a provider that exists. I also want the rows of the nine known kinds to stay exactly as they are, and a record of an unknown kind to still show up as something readable.

One option is to keep the current lookup and pick one of the existing providers as a default. None of them is a safe target. The group providers call getRecordDataList().size() or getKfqRecordDataList().size() and build a nested adapter from it. RecoveryDrillProvider reads getRecordData().getRecordDrillParam().strength. TjyProvider only draws beans that carry a Tjy payload. Sending an unknown bean into any of these swaps one failure for another, or draws a misleading row. A dedicated fallback provider is cleaner. It binds only what it can be sure of and claims nothing about what kind of drill the record is.

For the view-type id I use a new public constant, ITEM_TYPE_UNKNOWN, set to 0. The nine record kinds run from ITEM_TYPE_RECOVERY_DRILL (1) to ITEM_TYPE_TJY (9) without gaps, so 0 cannot collide with them. It is also the value that already means "no match" in the current comparison. A small private check, isKnownItemType, accepts exactly the range 1 to 9. getItemType uses it for both lookups: a project-code result counts only if it is a known kind, then the drill-type result counts only if it is a known kind, and otherwise the row gets ITEM_TYPE_UNKNOWN.

This tightens the first lookup a little. A positive project-code result with no provider used to be returned as is. Now it falls through to the drill-type lookup. That only affects values that had no provider, so no row that draws today changes its type. I considered listing the nine constants in a switch instead of a range check. The range is shorter and the constants are contiguous. I note in the check's comment that a new kind has to widen it, and I repeat that in the constructor comment, which already lists what a new kind needs.

The fallback row reuses item_recovery_drill_record. That layout is already shared by RecoveryDrillProvider and KfqxlListAdapter, so its ids are known to be tv_time, tv_date, tv_duration, tv_device and tv_max_strength. The strength column is specific to one drill, so the fallback always hides it with setGone. If the bean carries a single record through getRecordData(), the row shows the begin time, the start date through start_time_s, the duration through second2Duration and duration_s, and the device model in the same "设备型号：%s" format that RecoveryDrillProvider uses. That is the common core most record rows in this adapter show.

If getRecordData() is null, the bean probably carries a list or one of the other payloads instead. Then the row shows only the bean's name in tv_time and hides the date, duration and device views. This null check is part of deciding what the row can show, not a guard bolted on for its own sake. The other providers simply assume the payload their type implies, while the fallback by definition does not know which payload it was given.

Recycling matters here because the fallback has its own view type. A holder created for it is only reused for other fallback rows, but those can alternate between the two shapes. So each branch sets the visibility of every view it touches: the record branch turns tv_date, tv_duration and tv_device back on after a name-only bind, and the name-only branch turns them off. The fallback registers no click listener at all. It does not know whether the record has a report or a playback, and guessing could open a screen with the wrong parameters. That is the same choice RecoveryDrillProvider makes.

Here are two examples. First, a bean whose project code maps to 6. Today getItemType returns 6, and with the new check 6 is known, so it still returns 6 without consulting the drill type, and YlpdjpgProvider draws it as before. Second, a bean whose project code and drill type both give 0. Today getItemType returns 0 and no provider exists for 0, so creating the holder probably fails. With the new lines, 0 fails isKnownItemType twice and the method returns ITEM_TYPE_UNKNOWN, which is also 0 but now has UnknownRecordProvider registered against it. If that bean has a single record, the row shows its time, start date, duration and device model. A third case is a project code that gives 12 and a drill type that gives 3. Today the result is 12 and the list probably fails. Afterwards 12 is rejected and 3 is returned, so YlswfkxlProvider draws the row.

Several comments have to change along with the code. The file's opening comment says each bean is drawn by one of nine providers. It needs a sentence about the tenth, generic provider. The constants comment says getItemType passes the lookup through, which will no longer be true. The constructor comment says it registers all nine providers, and it now registers ten and should mention the range check. The getItemType comment and the inline comment about "only a positive value counts" also describe the old rule and get rewritten. The mActivity comment still holds, because the fallback is static and never reads the activity.

Callers construct the adapter with just the activity, as the record list activity does, and nothing about that changes. The new constant is public like its siblings, so other code can compare against it if it ever needs to tell fallback rows apart. Nothing that a server or saved data relies on is involved. Only the local view-type mapping changes.

A test should call getItemType from the same package with crafted beans and pin three outcomes. A known project-code type is returned unchanged. A project-code result outside 1 to 9 falls through to the drill type. Neither lookup giving a known kind yields ITEM_TYPE_UNKNOWN. A direct test of isKnownItemType should check the bounds: 0 and 10 are rejected, and 1 and 9 are accepted. On the view side, binding the fallback with a record-carrying bean and then a name-only bean on the same holder should leave tv_date, tv_duration and tv_device hidden, with tv_time showing the name. Binding back the other way should show them again, with tv_max_strength hidden throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a training-record list in which each RecordListBean is drawn by one of nine item
  * providers, chosen per position from the bean's project code or, failing that, its drill type.
+ * A tenth, generic provider draws any record that neither lookup maps to one of those nine kinds.
  * Four providers bind a single record row, and five bind a collapsible group header that builds a
  * nested RecyclerView filled by one of the four BaseQuickAdapter subclasses declared here. In four
  * of the group kinds, a playback button on a nested row copies record fields into a
@@ -53,9 +54,9 @@
 public final class RecordListAdapter extends BaseProviderMultiAdapter<RecordListBean> {
 
     /**
-     * View-type ids, one per provider. getItemType passes through whatever
-     * MyUtils.getRecordListItemType returns, so that method's values must match these for a row to
-     * find its provider. The value 5 is also the flag that JdcfxlProvider passes to
+     * View-type ids, one per provider. getItemType accepts a value from
+     * MyUtils.getRecordListItemType only when it is one of these nine, and sends every other row
+     * to ITEM_TYPE_UNKNOWN. The value 5 is also the flag that JdcfxlProvider passes to
      * JdswfkxlFreeListAdapter.
      */
     public static final int ITEM_TYPE_RECOVERY_DRILL = 1;
@@ -69,6 +70,12 @@
     public static final int ITEM_TYPE_TJY = 9;
 
     /**
+     * View type of the fallback row for records whose kind neither lookup recognises. It lies
+     * below the range of the record kinds, so it never collides with one of them.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+
+    /**
      * Host activity. Of the providers, only YlpdjpgProvider reads it, using it as the owner and
      * callback host of its report request, which is why that provider is an inner class rather
      * than a static one.
@@ -76,8 +83,9 @@
     AppActivity mActivity;
 
     /**
-     * Registers all nine providers once. Each provider brings its own layout and view type, so a
-     * new record kind needs a constant, a provider and a registration here.
+     * Registers the nine record providers and the fallback provider once. Each provider brings its
+     * own layout and view type, so a new record kind needs a constant, a provider, a registration
+     * here and a wider range in isKnownItemType.
      */
     public RecordListAdapter(AppActivity activity) {
         super();
@@ -92,25 +100,42 @@
         addItemProvider(new JdpdjpgProvider());
         addItemProvider(new KfqxlProvider());
         addItemProvider(new TjyProvider());
-    }
-
-    /**
-     * Looks the type up by project code first and falls back to drill type. The fallback result is
-     * returned unchanged, whatever its value.
+        addItemProvider(new UnknownRecordProvider());
+    }
+
+    /**
+     * Looks the type up by project code first and falls back to drill type. A result counts only
+     * when it names one of the nine record kinds. When neither lookup gives one, the row gets
+     * ITEM_TYPE_UNKNOWN and is drawn by the fallback provider.
      */
     @Override
     protected int getItemType(List<? extends RecordListBean> data, int position) {
 
         int itemType = MyUtils.getRecordListItemType(data.get(position).getProjectCode());
-        // Only a positive value counts as a match. For example, a project code that maps to 6
-        // returns 6 without consulting the drill type, while 0 or a negative value triggers the
-        // second lookup.
-        if (itemType > 0) {
+        // Only a known type counts as a match. For example, a project code that maps to 6
+        // returns 6 without consulting the drill type, while 0, a negative value or a value with
+        // no provider triggers the second lookup.
+        if (isKnownItemType(itemType)) {
             return itemType;
         }
 
         // 获取不到再按照训练类型获取一次
-        return MyUtils.getRecordListItemType(data.get(position).getDrillType());
+        itemType = MyUtils.getRecordListItemType(data.get(position).getDrillType());
+        if (isKnownItemType(itemType)) {
+            return itemType;
+        }
+
+        // Neither lookup names a registered kind, so the row goes to the fallback provider instead
+        // of reaching a view type that has none.
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the ids of the nine record providers. They run without gaps from
+     * ITEM_TYPE_RECOVERY_DRILL to ITEM_TYPE_TJY, so a new kind must extend this range.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_RECOVERY_DRILL && itemType <= ITEM_TYPE_TJY;
     }
 
 
@@ -768,4 +793,50 @@
                     .setGone(R.id.tv_device, true);
         }
     }
+
+    /**
+     * Fallback row for records whose project code and drill type both map to no known kind. It
+     * reuses the single-record layout of RecoveryDrillProvider, shows only the fields every record
+     * carries and registers no click handling, so an unrecognised kind appears as a plain entry.
+     */
+    private static class UnknownRecordProvider extends BaseItemProvider<RecordListBean> {
+
+        @Override
+        public int getItemViewType() {
+            return ITEM_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_recovery_drill_record;
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, RecordListBean item) {
+            // The strength column belongs to one specific drill, so it is never filled here.
+            baseViewHolder.setGone(R.id.tv_max_strength, true);
+
+            LoadRecordListDataByProjectCodeApi.Bean recordData = item.getRecordData();
+            if (recordData == null) {
+                // A bean that carries a list or another payload has no single record to show, so
+                // the row is reduced to the bean's name. The other views are hidden because a
+                // recycled holder may come from a record bind.
+                baseViewHolder.setText(R.id.tv_time, item.getName())
+                        .setGone(R.id.tv_date, true)
+                        .setGone(R.id.tv_duration, true)
+                        .setGone(R.id.tv_device, true);
+                return;
+            }
+
+            // The same core fields and formats as RecoveryDrillProvider. Views hidden by a
+            // name-only bind of this holder are shown again.
+            baseViewHolder.setText(R.id.tv_time, recordData.getTbidocmentrecordBegintime())
+                    .setText(R.id.tv_date, StringUtils.getString(R.string.start_time_s, recordData.getTbidocmentrecordBegindate()))
+                    .setText(R.id.tv_duration, StringUtils.getString(R.string.duration_s, TimeUtils.INSTANCE.second2Duration(recordData.getTbidocmentrecordUsedtime())))
+                    .setText(R.id.tv_device, String.format("设备型号：%s", recordData.getTbidocmentrecordDevicemodelname()))
+                    .setGone(R.id.tv_date, false)
+                    .setGone(R.id.tv_duration, false)
+                    .setGone(R.id.tv_device, false);
+        }
+    }
 }
